The overlay shown by `DialogUtil` looks like a dialog, but tapping the tinted area around its content does nothing. Each screen that wants the usual tap-outside dismissal has to wire it up itself. Please let callers opt in to hiding the overlay when the user taps the tinted background, and let them choose the status bar color applied in that case, with the same default as `hide`. Taps on the dialog's content must not dismiss it, and a tap during the fade-out must not restart it. While the option is on, touches no child handles must stop at the overlay. It stays off by default.

`DialogUtil` puts an inflated layout over the activity's content frame, gives it a tinted background and fades it in and out. To the user this is a dialog, and the tinted area suggests that tapping it closes the dialog. Nothing in the class connects a touch to `hide`, so the overlay only goes away when a caller calls `hide` itself. The program already has several click listeners that carry a `DialogUtil`, such as `BlackDialogDismissListener` and `BecomeVipDismissListener`, so dismissal by touch is clearly a recurring need.

The behaviour belongs in this class because it holds the root view and knows when a fade-out is running. A caller could fetch the view through `getView` and attach a listener, but it would have to decide for itself what counts as background, and it could not tell whether a hide is already in progress. I make it an opt-in setter that returns `this`, so it chains before `show`. Existing overlays may be meant to stay until a button is pressed, so the default has to be off.

The simplest approach is a click listener on the root, and I reject it. A tap on a child that does not handle touches, such as plain text or a card's padding, comes back to the parent, and the root would treat it as its own click. The user would then lose the dialog by touching its message. I need the position of the touch, so I use an `OnTouchListener`, which receives the coordinates. It only sees events that no child has consumed, so buttons inside the dialog keep working.

The position test goes through the direct children of the root and asks each visible one for its hit rectangle. If the point lies in any of them, it is content; otherwise it is background. I add the root's scroll offsets because child rectangles are in the parent's scrolled coordinates. Invisible and gone children are skipped, since the user sees only tint there. A root without children counts entirely as background, which matches what is on the screen.

I require both the press and the release to be on the background. Take a root of 1080 by 1920 with one visible card whose hit rectangle runs from (140, 560) to (940, 1360). Today a tap at (50, 100) does not lead this class to call `hide`. With the option on, the press sets `mDownOnBackground` to true, the release is also outside the card, and `hide` runs with the chosen color, which is -1 unless the caller passes another. A tap at (500, 900) on the card's plain text sets the flag to false and hides nothing. A finger that presses at (50, 100) and is released at (500, 900) hides nothing either, because the release fails the test.

The fade-out needs care. It lasts 250 ms, and the view stays in the frame until the animation ends, so it can still receive touches in that time. A second tap that called `hide` again would start a new animation from full opacity, and the overlay would flash back before fading. If the caller had started the hide with its own color, the tap would also pass a different one. I therefore keep an `mHiding` flag, which is set when `hide` begins and cleared in `onAnimationEnd`, and the touch listener ignores taps while it is true.

`show` has to clear that flag as well. The same view instance is reused, and a caller may show it again before the fade-out has finished, in which case I do not want to depend on the old animation still reporting its end. Without the reset, the reopened overlay could ignore background taps. The flag is only read by the touch listener, so explicit calls to `hide` are not filtered by it: `hide()` and `hide(0)` go ahead as they do now, even during a fade.

The listener always returns true. It must claim the press in order to receive the release, and this also means that touches no child takes stop at the overlay and do not reach the screen beneath. That is a visible effect of turning the option on, and it is what a user expects of a dialog. With the option off, no touch listener is installed, so the touch handling of current callers does not change. The setter does replace any touch listener a caller has put on the root view, and disabling it sets that listener to null, so its comment should say so.

One limit remains. If a layout wraps its card in a container that fills the root, that container is a direct child and covers everything, so no point counts as background. I could descend into nested containers, but I would then have to guess which of them are only there for layout. I prefer the plain rule, stated in the comment on the setter.

Tests should pin down the two taps and the drag from the example above, and also the reverse drag, which starts on the card and ends on the tint. They should check that a tap during the fade-out does not call `hide` again, that a tap works after `show` interrupts a fade-out, and that a custom `statusBarColor` reaches `hide`. A last case should confirm that an overlay which never enables the option ignores background taps.

@@ -3,13 +3,18 @@
  * background. The constructor inflates the layout and looks up the content frame. show adds the
  * view and fades it in over 500 ms. hide fades it out over 250 ms and removes it from the frame
  * only when that animation ends. The same view instance is reused across every show and hide call.
+ * Callers can opt in to hiding the view when the user taps the tinted background around its
+ * children.
  */
 package com.norvebex.base.utils
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.widget.FrameLayout
@@ -28,6 +33,24 @@
     private var mLayoutRes: Int = res
     private var mView: View?
     private val mEndAnimationListener: Animation.AnimationListener
+    // True from the start of a hide until its fade-out ends or the view is shown again.
+    private var mHiding = false
+    private var mDownOnBackground = false
+    private var mTapStatusBarColor = -1
+    // Consumes every touch it gets: without claiming the press it would never see the release.
+    private val mBackgroundTouchListener = View.OnTouchListener { view, event ->
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mDownOnBackground = isOnBackground(view, event)
+            }
+            MotionEvent.ACTION_UP -> {
+                if (mDownOnBackground && !mHiding && isOnBackground(view, event)) {
+                    hide(mTapStatusBarColor)
+                }
+            }
+        }
+        true
+    }
     var mContentLayout: FrameLayout?
 
     init {
@@ -40,6 +63,7 @@
             // Removal waits for the fade-out to end so the animation stays visible. hide itself
             // never removes the view.
             override fun onAnimationEnd(animation: Animation) {
+                mHiding = false
                 mContentLayout?.removeView(mView)
             }
 
@@ -59,7 +83,22 @@
         return this
     }
 
+    /**
+     * Sets whether a tap on the tinted background hides the view. Off by default.
+     *
+     * The background is the area not covered by a visible direct child of the layout's root, so a
+     * child that fills the root leaves nothing to tap. While enabled, touches that no child
+     * handles do not reach the screen beneath. This replaces any touch listener set on the root
+     * view, and disabling removes it. [statusBarColor] is passed to [hide] on such a tap.
+     */
+    fun setHideOnBackgroundTap(enabled: Boolean, statusBarColor: Int = -1): DialogUtil {
+        mTapStatusBarColor = statusBarColor
+        mView?.setOnTouchListener(if (enabled) mBackgroundTouchListener else null)
+        return this
+    }
+
     fun show(isHideVisibleStatus: Boolean = true): DialogUtil {
+        mHiding = false
         if (isHideVisibleStatus) {
             BarUtils.setStatusBarColor(mActivity, Color.TRANSPARENT)
         }
@@ -77,6 +116,7 @@
 
 
     fun hide(statusBarColor: Int = -1) {
+        mHiding = true
         val animation = AlphaAnimation(1f, 0f)
         animation.fillAfter = true
         animation.duration = 250
@@ -89,6 +129,23 @@
         }
     }
 
+    private fun isOnBackground(root: View, event: MotionEvent): Boolean {
+        if (root is ViewGroup) {
+            // Child rectangles are in the root's scrolled coordinates.
+            val x = event.x.toInt() + root.scrollX
+            val y = event.y.toInt() + root.scrollY
+            val rect = Rect()
+            for (i in 0 until root.childCount) {
+                val child = root.getChildAt(i)
+                child.getHitRect(rect)
+                if (child.visibility == View.VISIBLE && rect.contains(x, y)) {
+                    return false
+                }
+            }
+        }
+        return true
+    }
+
     companion object {
         fun obtain(activity: Activity, res: Int): DialogUtil {
             return DialogUtil(activity, res)
